The duration picker dialog handles its optional minimum and maximum, its lists and its confirm callback through nested `let` blocks, repeated null checks and `!!` assertions. The same test on `durationArr` is written twice, and the confirm handler relies on an elvis after a `let` whose result is easy to break by accident. Make this code read straight down, with each absent value dealt with once. The dialog must behave exactly as it does now: the same suggestion text, inclusive limits, confirm state, callback handling and exceptions, and no change for callers.

The awkwardness in this dialog comes from how it treats optional values. `durationArr` is a nullable array with nullable entries, so every reader has to get past three possible nulls before it has two usable bounds. `initView` does this with a `let`, a combined condition and two `!!` assertions. `refreshState` does it again with another `let`, a `return@let` and two more `!!` assertions. None of the assertions can fail straight after the checks, but a reader has to confirm that each time.

The confirm handler has the same habit in a worse form. It opens `data1?.let`, then `data2?.let`, then calls `isNullOrEmpty` on `d1` and `d2`, which are already non-null at that point. The real work therefore starts two levels in, and the null question is asked twice for each list. The selected items are also looked up twice, once for the log and once for the callback.

The part I most want to replace is the end of that handler, where `mSelectCallback?.let { ... } ?: dismiss()` decides whether the dialog closes. When the callback returns false, the `if` inside the lambda does nothing and the `let` yields `Unit`. `Unit` is not null, so the elvis branch is skipped and the dialog stays open. That is correct, but only because of what the lambda happens to evaluate to. If someone later ended the lambda with a nullable expression, a rejected choice could close the dialog.

My plan is to give the bounds one reader. `durationBounds` returns the two strings as a `Pair`, or null when there is no array or when either entry is null. Both users can then write a destructuring declaration with `?: return` and work with non-null `min` and `max`. This removes all four `!!` assertions as well as the second copy of the null test.

I considered parsing the array in `setMinMax` and storing two `Long` values, which would look tidier still. It would move a `NumberFormatException` from the time the dialog is shown to the time the builder method is called, and it would stop the dialog from seeing entries that the caller changes in the array after passing it. The callers hand over their own array in a builder chain, and neither effect belongs in a readability change. So the array stays as the stored form and is parsed where it is parsed today.

The order of the reads in `durationBounds` matters. Today `it[0]` is tested first, and `it[1]` is touched only if the first entry is non-null. An empty array throws on index 0, and an array holding one non-null string throws on index 1. An array holding a single null does not throw at all, because the first test already ends the check. Destructuring the array directly would read both indexes up front and would make that last case throw. Two successive lines with `?: return null` keep all three outcomes.

The size test is another detail to respect. `initView` shows the suggestion only when the array has exactly two entries, whereas `refreshState` has no such condition and validates against the first two entries of a longer array. It would be tempting to put the size test into the shared reader, but a three-entry array would then lose its validation. I keep the test in `showSuggestedDuration`, after the bounds have been read, so the difference between the two uses is preserved and also easier to notice.

The suggestion needs its own function because `initView` carries on to fill the wheels afterwards. An early return inside `initView` itself would skip that setup. With a separate function, the guards can return freely, and `initView` makes a single call at the same point in the sequence, before `setData` is called on `pv1` and `pv2`.

In `refreshState`, the two branches of the `if` differ only in a colour and a boolean, so I can name the condition `inRange` and use it for both. I write it as two comparisons joined by `&&` instead of `duration in min.toLong()..max.toLong()`. The present condition with `||` parses the maximum only if the duration is not already below the minimum. A range expression would always parse both, which could throw for a malformed maximum in a longer array, where the suggestion code has not parsed it first. The `&&` form keeps that short circuit.

Take a `durationArr` of "900000" and "7200000". With hour 2 and minute 30, the present lines compute 9000000, find it greater than 7200000, set `textColorError` and disable `btnConfirm`. The new lines compute the same 9000000, `inRange` is false, and the same colour and disabled state follow. With hour 2 and minute 0 the duration is 7200000, exactly the maximum. The present test `duration > it[1]!!.toLong()` is false and confirm is enabled; the new test `duration <= max.toLong()` is true and gives the same result.

For the confirm handler, suppose the selected items are "1" and "15" and the callback returns false. Today the `let` yields `Unit` and `dismiss` is not called. In the new form `callback == null` is false and `callback(hour, minute)` is false, so `dismiss` is again not called. If the callback returns true, or if there is no callback, the condition is true and the dialog closes once. The rule now stands in the condition itself and no longer depends on a lambda's value.

`data1` and `data2` are mutable properties, so the compiler does not smart cast them. I copy them into the locals `hourItems` and `minuteItems`, and a single `isNullOrEmpty` test then covers null and empty alike, because its contract lets the compiler treat them as non-null afterwards. Each selected item is looked up once and used for both the log and the callback. I keep each log call directly after its own lookup, so the first item is still logged even if the second lookup were to fail.

The picker listeners use `durationArr?.let` without ever using `it`, so a plain `if (durationArr != null)` says what is meant. I do not replace that guard with `durationBounds`, because today the position is recorded whenever an array is set, even if its entries are null. The comment on `setMinMax` also needs attention, since it says that `initView` reads the values once. In fact `refreshState` reads them on every change, and what happens only once is filling in the suggestion text, so the comment should give that as the reason to call it early.

A test should pin the behaviour that this rewrite could most easily disturb. For the bounds, that means durations on each limit and just outside it, a null in either entry, an array holding a single null, and a three-entry array that validates without showing the suggestion. For confirm, it means a callback returning true, a callback returning false, no callback, and a null or empty list, where nothing should happen. No public signature changes, so the existing builder chains should compile and behave as before.

@@ -43,17 +43,7 @@
     override fun initView() {
         Applanga.r(binding.tvTitle, title?:"")
 
-        durationArr?.let {
-            // The suggestion text is shown only when both bounds are non-null. The index reads
-            // happen before the size check, so an array shorter than two throws instead of
-            // skipping.
-            if(it[0] != null && it[1] != null && it.size == 2) {
-                Applanga.r(binding.tvSuggest, String.format(ResourceUtil.getString(R.string.trade_algo_intercept_duration_must),
-                    AlgoUtil.getSuggestMinTimeString(context, it[0]!!.toLong()),
-                    AlgoUtil.getSuggestMaxTimeString(context, it[1]!!.toLong())))
-                binding.tvSuggest.visible()
-            }
-        }
+        showSuggestedDuration()
 
         binding.pv1.setData(data1)
         binding.pv2.setData(data2)
@@ -69,26 +59,41 @@
 
     override fun provideViewBinding(): ViewBinding = binding
 
+    /**
+     * Returns the minimum and maximum from durationArr, or null when no array was set or either
+     * entry is null. The second entry is read only when the first is non-null; a read past the
+     * end of a shorter array throws.
+     */
+    private fun durationBounds(): Pair<String, String>? {
+        val bounds = durationArr ?: return null
+        val min = bounds[0] ?: return null
+        val max = bounds[1] ?: return null
+        return min to max
+    }
+
+    private fun showSuggestedDuration() {
+        val (min, max) = durationBounds() ?: return
+        // A longer array is still validated in refreshState, but gets no suggestion text.
+        if (durationArr?.size != 2) return
+        Applanga.r(binding.tvSuggest, String.format(ResourceUtil.getString(R.string.trade_algo_intercept_duration_must),
+            AlgoUtil.getSuggestMinTimeString(context, min.toLong()),
+            AlgoUtil.getSuggestMaxTimeString(context, max.toLong())))
+        binding.tvSuggest.visible()
+    }
+
     private fun refreshState() {
-        durationArr?.let {
-            // Hours and minutes come from the positions in the lists as given, not the item text,
-            // so item n of hours counts as n hours and item n of minutes as n minutes. Hour 2,
-            // minute 30 gives 2*3600000 + 30*60000 = 9000000 ms. The product is Int arithmetic
-            // and is widened only after it is computed.
-            val duration = (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000).toLong()
-            // Both bounds are milliseconds parsed from durationArr[0] and [1]. When either entry
-            // is null the check is skipped, as in initView; a non-numeric entry still throws
-            // here. The range is inclusive, so a duration exactly on either bound enables
-            // confirm.
-            if (it[0] == null || it[1] == null) return@let
-            if(duration < it[0]!!.toLong() || duration > it[1]!!.toLong()) {
-                binding.tvSuggest.setTextColor(ResourceUtil.getColor(R.color.textColorError))
-                binding.btnConfirm.isEnabled = false
-            } else {
-                binding.tvSuggest.setTextColor(ResourceUtil.getColor(R.color.textColor999))
-                binding.btnConfirm.isEnabled = true
-            }
-        }
+        val (min, max) = durationBounds() ?: return
+        // Hours and minutes come from the positions in the lists as given, not the item text,
+        // so item n of hours counts as n hours and item n of minutes as n minutes. Hour 2,
+        // minute 30 gives 2*3600000 + 30*60000 = 9000000 ms. The product is Int arithmetic
+        // and is widened only after it is computed.
+        val duration = (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000).toLong()
+        // Both bounds are milliseconds, and a non-numeric one throws when it is parsed here. The
+        // range is inclusive, so a duration exactly on either bound enables confirm.
+        val inRange = duration >= min.toLong() && duration <= max.toLong()
+        val suggestColor = if (inRange) R.color.textColor999 else R.color.textColorError
+        binding.tvSuggest.setTextColor(ResourceUtil.getColor(suggestColor))
+        binding.btnConfirm.isEnabled = inRange
     }
 
     override fun setListener() {
@@ -97,37 +102,32 @@
         // Picker changes recompute validity only when bounds were set. Without bounds, confirm
         // keeps its layout default and nothing is checked.
         binding.pv1.setOnSelectListener { s ->
-            durationArr?.let {
+            if (durationArr != null) {
                 currentHour = hours?.indexOf(s) ?: 0
                 refreshState()
             }
         }
         binding.pv2.setOnSelectListener { s ->
-            durationArr?.let {
+            if (durationArr != null) {
                 currentMinute = minutes?.indexOf(s) ?: 0
                 refreshState()
             }
         }
         binding.btnConfirm.setOnClickListener {
-            data1?.let { d1 ->
-                data2?.let { d2 ->
-                    if (d1.isNullOrEmpty() || d2.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    LogUtils.d("dev", d1[binding.pv1.selectedIndex])
-                    LogUtils.d("dev", d2[binding.pv2.selectedIndex])
-                    // Returning true from the callback closes the dialog, and false keeps it open
-                    // so the caller can reject the choice. With no callback, confirm just closes.
-                    mSelectCallback?.let {
-                        if (it.invoke(
-                                d1[binding.pv1.selectedIndex],
-                                d2[binding.pv2.selectedIndex]
-                            )
-                        ) {
-                            dismiss()
-                        }
-                    } ?: dismiss()
-                }
+            val hourItems = data1
+            val minuteItems = data2
+            if (hourItems.isNullOrEmpty() || minuteItems.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            val hour = hourItems[binding.pv1.selectedIndex]
+            LogUtils.d("dev", hour)
+            val minute = minuteItems[binding.pv2.selectedIndex]
+            LogUtils.d("dev", minute)
+            // Returning true from the callback closes the dialog, and false keeps it open
+            // so the caller can reject the choice. With no callback, confirm just closes.
+            val callback = mSelectCallback
+            if (callback == null || callback(hour, minute)) {
+                dismiss()
             }
         }
     }
@@ -164,7 +164,7 @@
 
     /**
      * Expects two millisecond values as strings, minimum then maximum. Call before the dialog is
-     * shown, since initView reads them once.
+     * shown, since the suggestion text is filled in only once, when the view is set up.
      */
     fun setMinMax(durationArr: Array<String?>): AlgoInterceptDurationDialog {
         this.durationArr = durationArr
